In the job management panel, the "modify job group" button below the group table is laid out but does nothing when clicked. Users have to discover that double-clicking a group row opens the modify dialog. The real-time exam button is always enabled. It only complains after a click when nothing usable is selected, and with several groups selected it quietly acts on the first one. The modify button should open the same dialog as the double click. Both plain buttons should follow the selection in the two tables, so they are only clickable when they can actually act.

Today the panel builds most of its buttons from shared actions in SystemDefaultActionBuilder. Two are plain UPMButtons labelled from TextResource: modifyJobGroupBtn and realTimeBtn. Only realTimeBtn gets an action listener, and the comment above its creation says so: it is the only button given a listener in this class. So modifyJobGroupBtn is added to jobGroupButtonPanel next to the add and delete buttons, but clicking it has no effect. The only way to reach JobGroupModifyDialog is a double click on the group table, handled in jobGroupTable_mouseClicked.

The panel already registers a ListSelectionListener on the group table's selection model, but it forwards to jobGroupTableModel_valueChanged, whose body is empty. The job table has no selection listener at all. Nothing in the panel reacts to selection. The real-time button therefore stays enabled with nothing selected. Its handler then walks through its own checks after the fact: it warns with job_oper_warning_nojobgroup_selected when getSelectedRow is -1, and with job_oper_warning_nojob_selected when the job table has no selected rows.

The group table is multi-select (MULTIPLE_INTERVAL_SELECTION). realTimeBtn_actionPerformed reads jobGroupTable.getSelectedRow(), which is the view index of the first selected row. Suppose view rows 1 and 4 are selected and three jobs are selected. Today temp_row is 1, it is mapped through the sorter to a model row, and the exam runs for that group alone. The group at view row 4 is silently ignored. The same ambiguity applies to modification: a single dialog cannot meaningfully act on two groups at once.

I want two things, both driven by the current selection. First, the modify button opens the same dialog as the double click. Second, the two plain buttons are enabled only when the selection lets them act. Modify needs exactly one selected group. The real-time exam needs exactly one selected group and at least one selected job. With two groups and three jobs selected, the real-time button is disabled under the new rules, because the group count is 2. With nothing selected at all, which is the state right after construction, both buttons start disabled. Today both start enabled: the modify button is inert, and the real-time button leads straight to the "no job group selected" notice.

To share the dialog code, I move the construction, initDialog, fixed size 720 by 270, location 100, 200 and show into one method, openJobGroupModifyDialog. The double-click handler keeps its getClickCount() == 2 condition and calls that method. The modify button's new handler calls it too. The remark about the fixed position rather than centering moves into the method's comment, so it stays true. The dialog is still created with MainFrame.getInstance() and the popupmenu_jobgroup_modify title, so it looks exactly as it does from the double click.

The enabling logic lives in one method, updateButtonStates. It reads getSelectedRowCount() from both tables and sets the enabled state of modifyJobGroupBtn and realTimeBtn. It is called from the group table's existing listener, now filled in. It is also called from a new listener on jobTable's selection model, because the real-time rule depends on both tables. Finally, it runs once at the end of jbInit, so the initial state is correct before any selection event arrives.

Both listeners skip events where getValueIsAdjusting() is true. A drag selection fires a stream of adjusting events followed by a final non-adjusting one, so the buttons settle on the final selection without flickering during the drag. Keyboard changes arrive as non-adjusting events and are handled immediately, and a single click gets its final non-adjusting event when the mouse is released.

I deliberately leave the buttons built from shared actions alone. A JButton created from an Action takes its enabled state from that action. Those actions come from a shared builder and are probably also bound to menus or popups elsewhere. Toggling the action would change them there too. Calling setEnabled on the button would be overwritten the next time the action's enabled property changes. Selection-aware behaviour for delete, add, pend and resume belongs with the actions themselves, not with this panel. The class header and the comment in jbInit are updated to say that only the two plain buttons are wired here and that they follow the selection.

I also keep the existing checks inside realTimeBtn_actionPerformed. A disabled button cannot be clicked by a user, and doClick does not fire it either, but the handler method can still be called directly, and the checks cost nothing. I add a short comment there saying they are now a fallback. The modify handler gets the same kind of guard: with no group selected, it shows the existing job_oper_warning_nojobgroup_selected text and returns. I do not add a warning for more than one group, because that would need a new text key. The disabled state already covers that case for users.

The CommonInfoUtil.isForMA check stays in the click handler and does not become part of the enabled state. If the button were disabled for groups that fail it, users would lose the jobgroup_realitimeexam_lack notice that explains why the exam is unavailable. Computing it on every selection change would also mean mapping through the sorter and fetching the JobGroup each time. So with one non-MA group and some jobs selected, the button is enabled, and clicking it shows the same notice as today.

The order in the constructor still matters, and more so now. The listener on jobTable's selection model must be attached to the table created in dataInit, not to the placeholder field initializer. Because dataInit runs before jbInit, jobTable.getSelectionModel() in jbInit already returns the real table's model. updateButtonStates at the end of jbInit also reads the real tables.

Sorting through the header does not change how many rows are selected, so it needs no handling. When a model reloads its data, JTable typically clears the selection and fires a selection event, and the buttons then drop back to disabled, which is the right outcome. The view-to-model mapping in the real-time handler is untouched: with model row 3 sorted to the top and the top row selected, temp_row is 0 and realRow is 3, as before.

A test should pin down the following. Right after construction, both plain buttons are disabled. Selecting one group enables modify. Adding one job selection then enables real-time. Selecting a second group disables both. Clearing the job selection disables real-time but leaves modify enabled while one group is selected. Clicking modify with one group selected opens the same dialog the double click opens. The shared-action buttons' enabled state does not change with selection.

@@ -3,9 +3,11 @@
  * and its buttons on top, and a multi-select job table and its buttons below. The constructor
  * first wraps the supplied models in tables, then lays out components and wires listeners, and
  * that order matters because the listeners and scroll panes must receive the final table objects.
- * Most buttons come from shared actions in SystemDefaultActionBuilder. The real-time exam button
- * reads the selected group through the sorter back into the JobGroupTableModel and opens
- * RealTimeExamDialog only after several checks pass.
+ * Most buttons come from shared actions in SystemDefaultActionBuilder. The modify and real-time
+ * exam buttons are plain buttons wired here; they follow the selection in both tables and are
+ * enabled only when the selection lets them act. The real-time exam button reads the selected
+ * group through the sorter back into the JobGroupTableModel and opens RealTimeExamDialog only
+ * after several checks pass.
  */
 package com.fenterix.inms.upm.client.job;
 
@@ -122,7 +124,7 @@
         delJobBtn            = action_delete_job.getDefaultJButton();
         addJobBtn            = action_add_job.getDefaultJButton();
         
-        // This is the only button given a listener in this class.
+        // The modify and real-time buttons are the only buttons given listeners in this class.
         realTimeBtn          = new UPMButton(TextResource.getText("job_mesitem_realtime_exam"));
 
         jobGroupTable.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -142,6 +144,20 @@
         realTimeBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 realTimeBtn_actionPerformed(e);
+            }
+        });
+        
+        modifyJobGroupBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                modifyJobGroupBtn_actionPerformed(e);
+            }
+        });
+        
+        // The real-time button depends on the job selection too, so the job table is watched as well.
+        ListSelectionModel jobRowSM = jobTable.getSelectionModel();
+        jobRowSM.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jobTable_valueChanged(e);
             }
         });
          
@@ -164,33 +180,81 @@
         jobButtonPanel.add(pendJobBtn, null);
         jobButtonPanel.add(resumeJobBtn, null);
         jobButtonPanel.add(realTimeBtn, null);
+        
+        // Nothing is selected yet, so this starts both plain buttons disabled.
+        updateButtonStates();
     }
     
     //事件
     void jobGroupTable_mouseClicked(MouseEvent e) {
         // Only a double click opens the dialog; single clicks just change the selection.
         if (e.getClickCount() == 2) {
-            JobGroupModifyDialog jobGroupModifyDialog = new JobGroupModifyDialog(MainFrame.getInstance(),
-            	TextResource.getText("popupmenu_jobgroup_modify"));
-        
-            jobGroupModifyDialog.initDialog();
-            // The dialog gets a fixed size and screen position rather than being centered like the
-            // real-time dialog.
-            jobGroupModifyDialog.setSize(720, 270);
-            jobGroupModifyDialog.setLocation(100, 200);
-            jobGroupModifyDialog.show();
-        }
+            openJobGroupModifyDialog();
+        }
+    }
+
+    //事件
+    void modifyJobGroupBtn_actionPerformed(ActionEvent e) {
+        // The button is normally enabled only with exactly one group selected; this check keeps a
+        // programmatic click with an empty selection from opening the dialog.
+        if (jobGroupTable.getSelectedRowCount() == 0) {
+            DialogTool.showInfoDialog(this, TextResource.getText("job_oper_warning_nojobgroup_selected"));
+            return;
+        }
+        openJobGroupModifyDialog();
+    }
+
+    /**
+     * Opens the job group modify dialog for both the double click and the modify button. The
+     * dialog gets a fixed size and screen position rather than being centered like the real-time
+     * dialog.
+     */
+    void openJobGroupModifyDialog() {
+        JobGroupModifyDialog jobGroupModifyDialog = new JobGroupModifyDialog(MainFrame.getInstance(),
+        	TextResource.getText("popupmenu_jobgroup_modify"));
+
+        jobGroupModifyDialog.initDialog();
+        jobGroupModifyDialog.setSize(720, 270);
+        jobGroupModifyDialog.setLocation(100, 200);
+        jobGroupModifyDialog.show();
     }
 
     //事件
     void jobGroupTableModel_valueChanged(ListSelectionEvent e) {
-    	
+        // Intermediate events of a drag selection are skipped; the final one settles the buttons.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        updateButtonStates();
+    }
+
+    //事件
+    void jobTable_valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the plain buttons only when the current selection lets them act: modifying needs
+     * exactly one job group, the real-time exam needs exactly one job group and at least one job.
+     * Buttons built from shared actions are left alone, because their enabled state belongs to
+     * the action and is shared with other components.
+     */
+    void updateButtonStates() {
+        int groupCount = jobGroupTable.getSelectedRowCount();
+        int jobCount = jobTable.getSelectedRowCount();
+        modifyJobGroupBtn.setEnabled(groupCount == 1);
+        realTimeBtn.setEnabled(groupCount == 1 && jobCount > 0);
     }
     
     
     //事件
     void realTimeBtn_actionPerformed(ActionEvent e) {
     	
+    	// The button is normally enabled only with one group and some jobs selected, so the checks
+    	// below are a fallback for programmatic clicks.
     	// This is the view index of the first selected row, or -1 when nothing is selected.
     	int temp_row = jobGroupTable.getSelectedRow();
 
